The service-date popup always opens on the first choice. A caller that already knows the user's earlier pick cannot show it, so reopening the popup silently offers the first entry again, and tapping OK without turning the wheel overwrites the earlier choice. A caller that keeps one popup also cannot refresh its choices when the list changes. The popup should be able to open on a given entry, move to an entry later, and take a new list while still working. Out-of-range start positions should land on the nearest valid entry, not crash. Existing callers must keep today's behaviour.

Today the constructor fills the wheel with the names of the beans in list order, calls wheel_com.setCurrentItem(0) and seeds position to 0. After that, position changes only through the wheel's OnItemSelectedListener. The OK handler dismisses and passes decoratedBeans.get(position) and position to the listener. The start is hard-wired. Nothing lets a caller say "the user had picked the third date last time", and nothing lets it swap the choices of a popup it keeps.

For a concrete case, take three beans named A, B and C, where the user earlier chose C at index 2. A new popup on that list today shows A. If the user opens it only to check and taps OK, the listener gets A with 0, and the earlier choice of C is lost. With the change, a caller that passes 2 sees the wheel open on C, and an untouched OK delivers C with 2.

I want the starting entry to be a constructor argument, so the popup is right from the first frame. I also want a public way to move the selection later, so an activity that keeps the popup can put the wheel back on the last choice before showing it again. The existing three-argument constructor is used by the decorating activity and must keep working as before. So it stays, and it delegates to a new four-argument constructor with a start of 0, which reproduces today's setCurrentItem(0) and position = 0 exactly.

The seeding logic moves into one public setSelection method, used by the constructor and by callers alike. It clamps the index, stores it in position and calls wheel_com.setCurrentItem with the same value. The existing comment explains why position is set directly instead of through the wheel's callback: OK has to work even if the wheel never turns. That reason holds just as much for a selection made in code, so setSelection writes position itself. I keep that comment in front of the call in the constructor.

Clamping goes into a small static helper. A negative index becomes 0, and an index at or past the size becomes size - 1. With A, B and C, a start of 5 lands on C at 2 and a start of -1 lands on A at 0. I clamp instead of throwing because callers are likely to pass an index they stored against an older, longer list. Landing on the nearest entry matches what a user would expect far better than a crash. For an empty list the helper returns 0. OK would still fail on such a list exactly as it does today, and the constructor documentation keeps saying that at least one entry is required. I am not taking on the empty case here.

Swapping the list needs the field updated, the wheel given a fresh adapter and the selection placed again. Building the names list is then needed in two places, so the loop over getName moves into a static helper that returns the names in list order. The constructor and setData both use it. This keeps the promise in the header comment that a wheel index is also an index into decoratedBeans, for whichever list is current. setData always calls setSelection after setAdapter, so the stored position is clamped to the new list and the wheel shows the same entry OK would deliver.

There is one trap in the OK handler. Inside the constructor, the name decoratedBeans refers to the parameter, which shadows the field. The anonymous click listener therefore captures the parameter, not the field. Today that makes no difference, because the field never changes after construction. Once setData can replace the field, the handler would keep reading the original list while the wheel shows the new one. OK could then deliver a bean the user never saw, or throw when the old list is shorter. The handler must read CompanyTypePop.this.decoratedBeans explicitly, and I note why next to the existing null-check comment.

The wheel listener itself needs no change. It writes the raw index the wheel reports, and the wheel only reports indices of the adapter it currently holds. The cancel handler stays a plain dismiss.

I also expose the current position through a read-only getter. A caller that keeps the popup may want to record where the wheel stands without waiting for OK. It is cheap, and it answers the same question setSelection sets.

Several comments become false and need fixing. The file header says position is seeded to 0 and rewritten on each wheel selection. It now starts at the chosen entry and is also rewritten by setSelection and setData. The constructor Javadoc says the wheel starts on the first entry, which is now true only of the three-argument form. Each constructor gets a note that matches what it does.

For ordering, ButterKnife.bind still runs before anything touches wheel_com. setSelection is first called after bind and after the adapter is set, and the public methods can only run on a constructed popup, so the bound views are always present. The show and dismiss animations and the layout id are untouched.

A test should pin down several things. The three-argument constructor still delivers the first bean with 0 on an untouched OK. A start of 2 delivers the third bean with 2. Starts of 5 and -1 clamp to the last and the first entry. After setData with a shorter list, OK delivers from the new list at a clamped position. A wheel turn after setSelection still wins. That last one is easy to get wrong, so I want it checked explicitly, together with the case where setData follows a wheel turn past the end of the new list.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup whose wheel lists the names of the given beans, in list order, so a wheel
- * index is also an index into decoratedBeans. The position field is shared by the wheel and the OK
- * button: it is seeded to 0, rewritten on each wheel selection, and read by OK to fetch the bean.
- * Cancel only dismisses, while OK dismisses and then reports.
+ * index is also an index into decoratedBeans; setData may later replace that list. The position
+ * field is shared by the wheel and the OK button: it is seeded to the starting entry (the first
+ * unless the caller names another), rewritten on each wheel selection and on each setSelection or
+ * setData call, and read by OK to fetch the bean. Cancel only dismisses, while OK dismisses and
+ * then reports.
  */
 package com.ixvera.anyoneuser.widget;
 
@@ -50,6 +52,14 @@
      * until the wheel is turned.
      */
     public CompanyTypePop(Context context, List<WholeHousIsDecoratedFoureBean> decoratedBeans, OnSelectListener listener) {
+        this(context, decoratedBeans, 0, listener);
+    }
+
+    /**
+     * The list must hold at least one entry: the wheel starts on the entry at selectedIndex,
+     * clamped into the list, which OK delivers until the wheel is turned.
+     */
+    public CompanyTypePop(Context context, List<WholeHousIsDecoratedFoureBean> decoratedBeans, int selectedIndex, OnSelectListener listener) {
         super(context);
         this.decoratedBeans = decoratedBeans;
         this.listener = listener;
@@ -58,16 +68,10 @@
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         CommentUtils.initWheel(wheel_com);
-        // The wheel shows each choice by its name.
-        List<String> names = new ArrayList<>();
-        for (WholeHousIsDecoratedFoureBean bean : decoratedBeans) {
-            names.add(bean.getName());
-        }
-        wheel_com.setAdapter(new ArrayWheelAdapter<>(names));
-        wheel_com.setCurrentItem(0);
+        wheel_com.setAdapter(new ArrayWheelAdapter<>(buildNames(decoratedBeans)));
         // Set directly rather than left to the wheel's callback, so OK works even if the wheel is
         // never turned.
-        position = 0;
+        setSelection(selectedIndex);
         wheel_com.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -87,10 +91,53 @@
             public void onClick(View view) {
                 dismiss();
                 // The listener is called without a null check, so the constructor must be given a
-                // non-null one.
-                listener.onSelect(decoratedBeans.get(position), position);
+                // non-null one. The field is read, not the constructor argument, so a list given
+                // to setData is the one OK delivers from.
+                listener.onSelect(CompanyTypePop.this.decoratedBeans.get(position), position);
             }
         });
+    }
+
+    /**
+     * Moves the wheel to the entry at index, clamped into the list, so a popup kept by its caller
+     * can reopen on the last choice. OK delivers this entry until the wheel is turned.
+     */
+    public void setSelection(int index) {
+        position = clampIndex(index, decoratedBeans.size());
+        wheel_com.setCurrentItem(position);
+    }
+
+    /**
+     * Replaces the choices shown by the wheel and moves it to the entry at selectedIndex, clamped
+     * into the new list. The new list must hold at least one entry.
+     */
+    public void setData(List<WholeHousIsDecoratedFoureBean> decoratedBeans, int selectedIndex) {
+        this.decoratedBeans = decoratedBeans;
+        wheel_com.setAdapter(new ArrayWheelAdapter<>(buildNames(decoratedBeans)));
+        setSelection(selectedIndex);
+    }
+
+    /**
+     * The position OK would deliver now.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private static List<String> buildNames(List<WholeHousIsDecoratedFoureBean> beans) {
+        // The wheel shows each choice by its name, in list order.
+        List<String> names = new ArrayList<>();
+        for (WholeHousIsDecoratedFoureBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 
     @Override
